On the environment linkage edit screen, a second action can be chosen but never taken away again, so a user who wants only one action must delete the rule and recreate it. Long-pressing the second action should clear it, along with its interval, before saving.

The second action's text view, `tvAction2`, only gets a click listener, the same one `tvAction1` gets. Nothing wired up here takes an action back out, so once index 1 of the action list is filled it can probably only be replaced through the chooser. That is awkward for an optional step.

I want the gesture to sit on the row it affects. A long press needs no new layout element or string, and a normal tap keeps its present meaning. Another button would need layout work, and an empty choice in the chooser dialog would change a class that lives elsewhere. I also don't ask for confirmation: the removal only touches the bean in memory, and choosing the action again undoes it.

Taking the entry out of the list isn't enough. The label would still name the old action, so it goes back to the plain `exe_action2` heading. The interval field has to be emptied too, because its number belongs to the action that is gone and a later second action would probably inherit it on save. Take a rule with two actions and 30 in the interval field. Today a long press on the second row is handled as an ordinary tap and both actions stay. With the change the list holds one action, the row shows only its heading and the interval is blank. With one action in the list, the size check fails, the handler returns false, and Android carries on with the normal click when the finger lifts.

The linkage list screen opens this one through a plain intent, and that is unaffected. A test should pin down that the first action survives, that the label and interval are reset, and that a long press with fewer than two actions changes nothing and is not consumed. It still has to be checked that the coordinator drops the old second action when a modify command arrives with only one.

@@ -204,6 +204,13 @@
         spOper.setOnItemSelectedListener(this);
         spConditionLeft.setOnItemSelectedListener(this);
         tvAction2.setOnClickListener(this);
+        tvAction2.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return removeAction2();
+            }
+        });
         tvAction1.setOnClickListener(this);
         btDel.setOnClickListener(this);
         addConditionButton.setOnClickListener(this);
@@ -691,6 +698,20 @@
     }
 
     /**
+     * Takes the optional second action out of the rule and resets its label and interval; returns
+     * false when there is no second action, so the press is handled as a normal click.
+     */
+    private boolean removeAction2() {
+        if (envirBean.getActions().size() < 2) {
+            return false;
+        }
+        envirBean.getActions().remove(1);
+        tvAction2.setText(getString(R.string.exe_action2));
+        etIntervalTime.setText("");
+        return true;
+    }
+
+    /**
      * 返回执行动作名和动作值
      */
     private String getShowCommandWithValue(DefendAction action) {
